The inspector panel can only ever show the intent it was built with. Its rows are generated once in the constructor and handed to a fixed adapter, so when the keyboard wants to inspect a different intent while the panel is already open, the only option is to throw the whole panel away and inflate a fresh one, with a new header, new close listener and new measurements. The panel should be able to take a new intent and show that intent's rows in place, starting from the top of the list, while its header, close button and heights stay as they are.

Today the constructor does all the work inside its `if (mParentLayout == null)` block. It asks `InspectorUtil.generateListFromIntent(context, kptIntent)` for the rows, inflates `inspector_parent`, sizes the header to the suggestion-strip height and the RecyclerView to the default keyboard height, wires the close button to `showDefaultExtension()`, and finally sets an `InspectorAdapter` built from that list. The comment there says it plainly: the list is built from the intent once and the constructor does not rebuild it. No field keeps a reference to the RecyclerView or to the context after the constructor returns, so another method would have to look them up again to rebuild it.

The manager creates this extension with `new InspectorExtension(context, kptIntent, INSTANCE)` and elsewhere checks whether the current extension is an `InspectorExtension`. So it already has a notion of "the inspector is what is showing now". When a second intent arrives while the inspector is up, the manager has no way to pass it on and probably builds a whole new instance. That re-inflates the layout, repeats the height lookups and drops the scroll state and view hierarchy for no reason other than that the rows changed.

What I want is a public method, `showIntent(KPTIntent)`, that refills the existing panel from a new intent. To do that the instance has to remember two things: the `Context` it was built with, because `generateListFromIntent` and the `InspectorAdapter` constructor both take one, and the `RecyclerView`, so the adapter can be swapped without another `findViewById`. Both become private fields, `mContext` and `mRecyclerView`, set inside the constructor's existing block.

The row building should live in one place so that the constructor and `showIntent` cannot drift apart. I will put it into a private `createAdapter(KPTIntent)` that calls `InspectorUtil.generateListFromIntent(mContext, kptIntent)` and wraps the result in a new `InspectorAdapter`. In the constructor, the call sits exactly where the list used to be generated, at the top of the block and before the inflation, so the list is still generated at the same point in construction, though the adapter is now built there too rather than at the end. The adapter is then handed to `setAdapter` at the end, as the list-built adapter was before. `mContext` is assigned first thing in the block so the helper can use it.

I considered changing the list inside the existing adapter instead of replacing the adapter. The only API of `InspectorAdapter` that this class uses is its constructor taking a context and an `ArrayList`, and the adapter probably keeps the list it was given. Reaching into it would mean depending on methods I have no evidence for. A new adapter built the same way as in the constructor is safe with what is known. The RecyclerView stays at `setHasFixedSize(true)` with a fixed height, so swapping adapters does not resize anything. That matches the existing comment, which stays true.

After the swap I call `scrollToPosition(0)`. If the user had scrolled far down the first intent's rows, the layout manager might otherwise try to keep a similar position against a list that has nothing to do with the old one. A new intent should start from its first row. The header, the close listener and both heights are left alone. `getHeight()` keeps returning the measured height, which does not change because neither layout parameter is touched.

Two comments become false and need mending. The file header says the other methods only return the layout or its measurements, which is no longer the case once `showIntent` exists. The constructor comment says the list is built once and not rebuilt. That comment moves to the helper and now says that each call builds a fixed list from its intent, and that a later intent gets a new adapter rather than a changed list.

Take an example. Suppose the panel is built for an intent whose data yields three rows, and later another intent whose data yields five rows comes along. Under the present lines the only way to see the five rows is a second constructor call, which inflates `inspector_parent` again and produces a new `View` from `getView()`. The manager then has to swap views. Under the new lines, `showIntent` on the existing instance leaves `getView()` returning the same `mParentLayout`, the RecyclerView now holds an adapter over the five rows, and it sits at position 0. Constructing a panel for the first intent gives exactly what it gives today: three rows, same header height, same list height.

Existing callers are unaffected. The constructor signature and `getView`, `shouldShowKeyboard`, `getHeight` and `hideNow` are unchanged, and nothing else changes for code that never calls the new method. A test should pin down three things. After `showIntent`, the RecyclerView's adapter item count matches the list that `generateListFromIntent` returns for the new intent. `getView()` returns the same instance before and after. And the first visible position is 0 even if the list had been scrolled before the call. Making the manager actually use `showIntent` when the current extension is already an inspector is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
- * Builds a list panel from the data of one KPTIntent, with a header and a close button that
- * returns the keyboard to the default extension. The whole layout is built in the constructor, and
- * the other methods only return it or its measurements.
+ * Builds a list panel from the data of a KPTIntent, with a header and a close button that
+ * returns the keyboard to the default extension. The whole layout is built in the constructor;
+ * showIntent() refills the list from another intent in the same layout, and the other methods only
+ * return the layout or its measurements.
  */
 package com.priroto.xploree.imeextensions;
 
@@ -25,12 +26,13 @@
 public class InspectorExtension extends BaseExtension {
 
     private LinearLayout mParentLayout;
+    private Context mContext;
+    private RecyclerView mRecyclerView;
 
     public InspectorExtension(final Context context, KPTIntent kptIntent, final XploreeExtensionManager xploreeExtensionManager) {
         if (mParentLayout == null) {
-            // The rows come from InspectorUtil, built from the intent once; the adapter gets this
-            // fixed list, and the constructor does not rebuild it.
-            final ArrayList<InspectorAdapter.InspectorData> inspectorDataList = InspectorUtil.generateListFromIntent(context, kptIntent);
+            mContext = context;
+            final InspectorAdapter inspectorAdapter = createAdapter(kptIntent);
             mParentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.inspector_parent, null);
             final Resources resources = context.getResources();
             final int keyboardHeight = ResourceUtils.getDefaultKeyboardHeight(resources, true);
@@ -55,8 +57,29 @@
             recyclerParams.height = keyboardHeight;
             recyclerView.setLayoutParams(recyclerParams);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new InspectorAdapter(context, inspectorDataList));
+            recyclerView.setAdapter(inspectorAdapter);
+            mRecyclerView = recyclerView;
         }
+    }
+
+    /**
+     * Rebuilds the rows from the given intent and shows them in the existing panel, scrolled back
+     * to the first row. The header, close button and heights stay as the constructor set them.
+     *
+     * @param kptIntent the intent whose data the list shows from now on
+     */
+    public void showIntent(KPTIntent kptIntent) {
+        // A new adapter takes the place of the old one, built the same way as in the constructor.
+        mRecyclerView.setAdapter(createAdapter(kptIntent));
+        // The rows belong to a different intent, so the old scroll position means nothing here.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private InspectorAdapter createAdapter(KPTIntent kptIntent) {
+        // The rows come from InspectorUtil, built from the intent once per call; the adapter gets
+        // this fixed list, and a later intent gets a new adapter rather than a changed list.
+        final ArrayList<InspectorAdapter.InspectorData> inspectorDataList = InspectorUtil.generateListFromIntent(mContext, kptIntent);
+        return new InspectorAdapter(mContext, inspectorDataList);
     }
 
     @Override
